Tapping a row in the week view always puts up a fresh marker, even when the tapped row already carries the marker that is still on screen. There is no way to take the marker away again by tapping it. The only way to clear it is to wait for it to fade or to tap somewhere else. Screens that use this listener should be able to opt into tap-again-to-dismiss: a second tap on the same row, while that marker is still showing, hides it without creating a new one. Existing callers must keep today's behaviour unchanged.

Today onSingleTapUp does the same thing on every tap. It cancels any animation on fragment.currentMarker and hides that marker through UiHelpers.hide2. It truncates the tap's y to a row and inflates a new ImageView one row high. It schedules a ViewFadeTask after markerTimeout and stores the new marker in fragment.currentMarker. Nothing remembers which row the live marker belongs to, so the method cannot tell a repeat tap on the marked row from a tap on a new row. The only result is replacing the marker.

A repeat tap on the same row rebuilds the marker in the identical spot. With 50 px rows, a tap at y 130 gives row 2 and a marker at 2 * 50 - 1 = 99. A second tap at y 140 also gives row 2. That hides the first marker, adds a second view at 99 and restarts the fade timer. To the user nothing happens, except that the marker stays longer. There is no gesture that dismisses it.

I want this as an option, not a new default. The listener is public with a three-argument constructor that screens already call. That constructor keeps working and delegates to a new four-argument one with dismissOnRepeatTap set to false. The flag is a public final field like the other three, so a screen can read what it asked for.

To recognise a repeat tap, the listener keeps its own record of the last marker it created, that marker's row and the uptime when it was created. I keep this in the listener rather than in ScrollHolder. ScrollHolder is shared with other code that I should not reshape for one gesture. Its currentMarker field is already enough to tell whether my marker is still the current one.

A tap counts as a repeat only when all of these hold. The option is on. This listener's recorded marker is still fragment.currentMarker. The recorded row equals the new row. Fewer than markerTimeout milliseconds have passed since the marker was created. The identity check covers other columns: a marker placed by another column's listener replaces currentMarker, so a later tap here on the old row counts as fresh. The time check covers the fade. The ViewFadeTask is posted to markerHandler with markerTimeout as its delay, so once that much uptime has passed the marker is fading or already gone. A tap then should show a new marker, not dismiss an invisible one. I take the time from SystemClock.uptimeMillis because Handler delays are measured on that clock. That needs one new import.

In the repeat case the existing cancel-and-hide code runs unchanged, so the old marker disappears the same way it does today. After the row is computed, the method clears the pending callbacks on markerHandler, which the normal path already does with removeCallbacksAndMessages(null). It then sets fragment.currentMarker to null and forgets its own record. The next tap finds no previous marker and no recorded row, so it always creates a marker. The method still returns super.onSingleTapUp(event), as the normal path does. In the normal path, right after fragment.currentMarker is assigned, the listener records the marker, its row and the current uptime.

Take the earlier example with the option on. Tap y 130 gives row 2 and a marker at 99, recorded as row 2. Tap y 140 within the timeout gives row 2 again. The marker is hidden, no view is added and currentMarker becomes null. A third tap at y 140 creates a marker at 99 again. Tap y 160 instead of the second tap gives row 3. That replaces the marker with one at 3 * 50 - 1 = 149, exactly as now. With the option off, the repeat check is false from the start and every tap behaves as it does today.

A few details matter. The repeat check reads row, so it has to come after the row is computed. It also has to come before anything is inflated, so a dismiss tap adds no stray view to layout. The recorded row starts at -1, which no real tap produces, because event.getY() in the layout is never negative. The class comment at the top describes only replacement, so it gains a sentence on the option.

A test should set rowHeight to 50 and a long markerTimeout, and check three things. Two taps at y 130 and y 140 with the option on leave currentMarker null and add one child to layout, not two. The same two taps with the option off leave a non-null currentMarker and add two children. A repeat tap after markerTimeout has elapsed creates a new marker.

@@ -3,12 +3,15 @@
  * new marker is one row high, spans the layout's width, is filled with the primary color and is
  * made clickable through a MarkerClickListener that carries the column index and row. It is
  * scheduled to fade out after markerTimeout. The current marker is kept in the ScrollHolder so
- * that the next tap can cancel and hide it.
+ * that the next tap can cancel and hide it. When dismissOnRepeatTap is set, tapping the row of
+ * the marker this listener is still showing, before markerTimeout has passed, only hides that
+ * marker and shows no new one.
  */
 package app.calendar;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +30,21 @@
     public final ScrollHolder fragment;
     public final RelativeLayout layout;
     public final int index;
+    public final boolean dismissOnRepeatTap;
+    private ImageView shownMarker;
+    private int shownRow = -1;
+    private long shownAt;
 
     public WeekTapListener(ScrollHolder fragment, RelativeLayout layout, int index) {
+        this(fragment, layout, index, false);
+    }
+
+    public WeekTapListener(ScrollHolder fragment, RelativeLayout layout, int index, boolean dismissOnRepeatTap) {
         super();
         this.fragment = fragment;
         this.layout = layout;
         this.index = index;
+        this.dismissOnRepeatTap = dismissOnRepeatTap;
     }
 
     @Override
@@ -54,6 +66,20 @@
         // The tap's y is truncated to a row; e.g. y 130 with 50 px rows gives row 2, which is
         // placed at 2 * 50 - 2 / 2 = 99 px because row / 2 is integer division.
         int row = (int) (event.getY() / this.fragment.rowHeight);
+        // A repeat tap on the row of this listener's marker, while its fade is still pending,
+        // only dismisses that marker.
+        boolean repeatTap = this.dismissOnRepeatTap
+                && this.shownMarker != null
+                && this.fragment.currentMarker == this.shownMarker
+                && this.shownRow == row
+                && SystemClock.uptimeMillis() - this.shownAt < this.fragment.markerTimeout;
+        if (repeatTap) {
+            this.fragment.markerHandler.removeCallbacksAndMessages(null);
+            this.fragment.currentMarker = null;
+            this.shownMarker = null;
+            this.shownRow = -1;
+            return super.onSingleTapUp(event);
+        }
         View root = this.fragment.getLayoutInflater().inflate(2131558687, null, false);
         if (root != null) {
             // The inflated root must be an ImageView, or this cast throws.
@@ -72,6 +98,9 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new ViewFadeTask(marker, 0), this.fragment.markerTimeout);
             this.fragment.currentMarker = marker;
+            this.shownMarker = marker;
+            this.shownRow = row;
+            this.shownAt = SystemClock.uptimeMillis();
             return super.onSingleTapUp(event);
         } else {
             throw new NullPointerException("rootView");
